The message sheet works out its dark and light colours in several separate places. The title and the body text each ask for the theme again instead of using the value already read for the rest of the sheet, so one sheet could in principle mix two palettes. The title and body also spell out the same text style twice, and the drag handle layout sits in the middle of the sheet call. Make the theme decision once, remove the repetition and make the sheet easier to read. Callers and the sheet's appearance in either theme should not change.

The weakness starts with how showMessage handles the theme. It reads DarkThemeChecker.isDark() into darkTheme near its top, and the comment above that read admits that the value serves only the container, handle and icon colours. The title and the body each call DarkThemeChecker.isDark() again while building their text style. One sheet therefore asks the same question three times, and nothing forces the three answers to belong together.

In practice the three answers probably agree almost always. The risk lies in how Compose recomposes: the sheet content is a lambda that can run again without showMessage running again. If that happens after the theme has changed, darkTheme still holds the old value while the title and body calls return the new one. Whether this can really occur depends on how DarkThemeChecker obtains its answer, which I would still have to check. The code should not depend on that detail in any case.

The repeated reads also come with repeated expressions. The choice between AppColors.Light and AppColors.TextPrimary appears in the handle background, in the tint of the close icon and in the body text colour. The handle merely applies an alpha of 0.4f to both sides of it. The title is the one real exception, because it pairs AppColors.Light with AppColors.TextTitle. With everything inline, a reader has to compare four conditionals to discover that there are only two distinct foreground colours.

I therefore want two named colours directly after the darkTheme read. contentColor is the Light or TextPrimary choice, and titleColor is the Light or TextTitle choice. The handle, icon, title and body then take one of these two and contain no theme condition of their own. The comment above darkTheme has to change as well, since its statement about the title and body calling the checker again will no longer be true.

The text styles are the second repetition. Both start from MaterialTheme.typography.titleMedium, both use FontWeight.Medium, and both convert two dimension resources through dpToSp. Only the colour and the two resource ids differ. A private composable named sheetTextStyle, which takes exactly those three values, expresses this directly. It also means that a later change of weight or base style cannot reach the title and miss the body.

I considered building both styles at the top of showMessage, next to the colours. That would move the read of MaterialTheme.typography and the dimension lookups out of the sheet content, where they happen today. The result would probably be the same, but it is a needless difference in where composition locals are read. Calling the helper at the two existing places keeps those reads inside the content, and it keeps each pair of resource ids beside the text it describes.

The helper has to be annotated with @Composable, because dimensionResource and MaterialTheme.typography can only be read in composition. I do not mark it as read-only for the compiler, since that would also require every function it calls to qualify, and I would have to check that for dpToSp. It returns a TextStyle, so that type needs an import. The ids stay plain Int parameters, which matches how the literals are passed to dimensionResource now.

The drag handle is not duplicated, but it is the largest interruption in the ModalBottomSheet argument list. It consists of two nested boxes with their own padding, size and background, placed between the scrim colour and the sheet content. Moving it into a private SheetDragHandle composable reduces that argument to one line. It needs only contentColor as a parameter, because its dimensions are fixed ids and its alpha is a constant.

A small palette class holding all the sheet's colours would be another option. For two foreground values used within a single function it adds a type and a construction step without making anything clearer. Passing a Boolean theme flag to the helpers would be worse, because each helper would then have to repeat the conditional that I am trying to remove. Passing a finished Color keeps the theme decision in one place.

Take the dark theme first, with DarkThemeChecker.isDark() returning true on every call. Under the present lines the title, body and icon are AppColors.Light, and the handle is AppColors.Light at an alpha of 0.4f. Under the new lines contentColor and titleColor are both AppColors.Light, so the title, body and icon receive that colour, and the handle receives contentColor.copy(alpha = 0.4f). With false on every call, the title is AppColors.TextTitle, the body and icon are AppColors.TextPrimary, and the handle is AppColors.TextPrimary at 0.4f, both before and after.

The interesting input is a disagreement: darkTheme was read as false, and a later run of the content alone gets true. At present the title and body turn to AppColors.Light while the icon keeps AppColors.TextPrimary, so a single header row shows two palettes. With the new lines all four elements keep the colours derived from false until showMessage itself runs again, and then they change together. That is the only situation in which the outcome differs, and it is the inconsistency that I want to remove.

The layout values have to survive the move exactly. The handle's bottom padding and the height of its bar both use 2131165664, its top padding uses 2131166002, and its width uses 2131165378. The title keeps 2131165980 for the font size and 2131165435 for the line height, while the body keeps 2131165276 and 2131165386. Swapping a pair would compile without complaint because they are all Int values, so I name the arguments at both calls to sheetTextStyle.

On the outside nothing needs to move. ClaimEligibilityScreens.kt calls MessageBottomSheet.showMessage, and the function keeps its name, parameters and default sheet state, so that call compiles as it does today. Both helpers are private to the object and so add nothing to its public surface. The link callback and its handling of ActivityNotFoundException play no part in this, and neither does the point at which onDismiss is called.

A test should pin down the colours in both themes: the title against AppColors.TextTitle or AppColors.Light, and the body and icon against AppColors.TextPrimary or AppColors.Light. It should also check that the title and body keep their different font sizes and line heights, since a shared helper makes it easy to pass the same ids twice. The disagreement case is harder to drive, because it needs control over what DarkThemeChecker returns between two recompositions. If that control exists, the useful assertion is that the title and the icon never come from different palettes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppColors
@@ -63,9 +64,12 @@
         onDismiss: () -> Unit,
         sheetState: SheetState = rememberModalBottomSheetState()
     ) {
-        // Read once per recomposition for the container, handle and icon colours. The title and
-        // body text colours call DarkThemeChecker.isDark() again instead of using this value.
+        // Read once per recomposition. Every theme-dependent colour in the sheet derives from this
+        // value, so the parts of one sheet cannot disagree about the palette.
         val darkTheme: Boolean = DarkThemeChecker.isDark()
+        // Shared by the drag handle, the close icon and the message body. Only the title differs.
+        val contentColor = if (darkTheme) AppColors.Light else AppColors.TextPrimary
+        val titleColor = if (darkTheme) AppColors.Light else AppColors.TextTitle
         // Tied to this composition, so a hide still running is cancelled if the sheet leaves
         // composition. It runs the suspending hide from a click handler, which cannot suspend
         // itself.
@@ -85,34 +89,7 @@
             ),
             containerColor = containerColor,
             scrimColor = Color.Black.copy(alpha = 0.32f),
-            dragHandle = {
-                // Drag handle bar centred at the top of the sheet
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(2131166002),
-                            bottom = dimensionResource(2131165664)
-                        ),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // The visible handle bar. Its height reuses the dimension used as the outer
-                    // box's bottom padding. Its colour is the light or primary text colour at 40
-                    // percent alpha, chosen by theme.
-                    Box(
-                        Modifier
-                            .size(
-                                width = dimensionResource(2131165378),
-                                height = dimensionResource(2131165664)
-                            )
-                            .background(
-                                if (darkTheme) AppColors.Light.copy(alpha = 0.4f)
-                                else AppColors.TextPrimary.copy(alpha = 0.4f),
-                                RoundedCornerShape(dimensionResource(2131165860))
-                            )
-                    )
-                }
-            }
+            dragHandle = { SheetDragHandle(contentColor) }
         ) {
             // Start, end and bottom padding share one dimension, which is also the gap between
             // header and body. Only the top padding uses a different value.
@@ -139,11 +116,10 @@
                     Text(
                         text = stringResource(2131821313),
                         modifier = Modifier.align(Alignment.CenterStart),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = if (DarkThemeChecker.isDark()) AppColors.Light else AppColors.TextTitle,
-                            fontSize = dpToSp(dimensionResource(2131165980)),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(dimensionResource(2131165435))
+                        style = sheetTextStyle(
+                            color = titleColor,
+                            fontSizeId = 2131165980,
+                            lineHeightId = 2131165435
                         )
                     )
                     // invokeOnCompletion runs when the hide job ends, whether it completed or was
@@ -163,7 +139,7 @@
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = null,
-                            tint = if (darkTheme) AppColors.Light else AppColors.TextPrimary
+                            tint = contentColor
                         )
                     }
                 }
@@ -178,11 +154,10 @@
                     LinkText(
                         message,
                         Modifier.fillMaxWidth(),
-                        MaterialTheme.typography.titleMedium.copy(
-                            color = if (DarkThemeChecker.isDark()) AppColors.Light else AppColors.TextPrimary,
-                            fontSize = dpToSp(dimensionResource(2131165276)),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(dimensionResource(2131165386))
+                        sheetTextStyle(
+                            color = contentColor,
+                            fontSizeId = 2131165276,
+                            lineHeightId = 2131165386
                         ),
                         { url: String ->
                             try {
@@ -199,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * Drag handle bar centred at the top of the sheet, drawn in contentColor at 40 percent alpha.
+     */
+    @Composable
+    private fun SheetDragHandle(contentColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(2131166002),
+                    bottom = dimensionResource(2131165664)
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The visible handle bar. Its height reuses the dimension used as the outer box's
+            // bottom padding.
+            Box(
+                Modifier
+                    .size(
+                        width = dimensionResource(2131165378),
+                        height = dimensionResource(2131165664)
+                    )
+                    .background(
+                        contentColor.copy(alpha = 0.4f),
+                        RoundedCornerShape(dimensionResource(2131165860))
+                    )
+            )
+        }
+    }
+
+    /**
+     * Text style shared by the title and the message body. Both ids are dimension resources, which
+     * are converted to sp.
+     */
+    @Composable
+    private fun sheetTextStyle(color: Color, fontSizeId: Int, lineHeightId: Int): TextStyle =
+        MaterialTheme.typography.titleMedium.copy(
+            color = color,
+            fontSize = dpToSp(dimensionResource(fontSizeId)),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(dimensionResource(lineHeightId))
+        )
 }
